The PNG test times encoding and decoding but never checks that the images are right. The only check is a checksum over the encoded bytes of the warm-up round, compared with a configured reference. An encoder that writes a valid but wrong image, such as a shifted row, wrong filtering or swapped channels, still gets clean encode and decode rates, and measured rounds are not checked at all. Each decoded tile should be compared with the source pixels, allowing for reduced display colour depth. Mismatches should show on screen and be flagged in the report rows, without changing the timings.

Today each round draws the decoded tiles in the state 6 branch of `paint`. It creates one `Image` per group with `Image.createImage`, draws it clipped to each tile, and stores the elapsed time in `totalMillis`, which `createSteps` uses as the decode time. Then the images are thrown away. Nothing reads back what was decoded. The only check on the output is `checksum`, an XOR over the encoded bytes. For the reference row it is compared with the configured "ChkSumReference" value through `settings.hasHexValue`, and only the warm-up checksum goes through that comparison.

That check is weak in two ways. First, it covers the bytes and not the picture. A checksum that matches a stored value only shows that the encoder gives the same output as before, not that the output is correct. With no reference configured, every run gets the 0x20 bit on the reference row, so the bit says nothing about correctness. Second, the encode and decode rows are never checked. An encoder that emits a decodable PNG with wrong content produces perfectly normal rates. The test already has everything needed for a real check: the unfiltered source in `pixels` as packed RGB triples, every tile's position inside its group image, and the decoded group images in hand during state 6.

So the plan is to verify in state 6, right after `totalMillis` is taken. Then the check never enters the decode time. For every tile up to `encodeIndex`, the same range the draw loop covers, I read the tile's pixels back from its group image with `Image.getRGB`. The tile sits at offset (`t.x - t.groupX`, `t.y - t.groupY`) inside the group, and I compare channel by channel with the source triples. All group images for those tiles are already created by the draw loop, so `images[t.group]` is never null there. The read-back goes through a new private method that keeps a scratch `int` buffer. The buffer grows only when a tile is larger than any before it; tiles are placed at most 16x16 in warm-up and 8x8 later, though warm-up tiles not yet encoded carry over into later rounds.

I could instead decode the PNG bytes myself, for example by reusing `unfilterPaeth`. But that only covers one filter and would need an inflater the file does not have. Checking what the platform decoder actually produced is also the more honest test, because it is the same image that gets drawn and timed. Comparing the whole screen with `getRGB` on an off-screen buffer would mix in drawing and clipping effects, so the per-tile comparison against the group image is cleaner.

Exact comparison would be wrong on many handsets. An image decoded on a device with 16-bit colour can come back with channels truncated to five or six bits, which loses up to 7 per channel. So the check accepts a per-channel difference up to a tolerance read from a new "VerifyTolerance" setting, with a default of 8. A new "VerifyPixels" setting, on by default, lets a configuration turn the check off. Alpha is ignored because the source has no alpha.

Here are two examples. Take a source pixel of (200, 100, 50). A correct decode on a full-colour device returns 0xFFC86432: differences 0, 0, 0, so it matches, as it would have passed silently before. A 16-bit device might return 0xFFC86030: differences 0, 4, 2, largest 4, which is within 8, so it still matches. An encoder that puts the wrong row into a tile could return 0xFF000000 for that pixel: difference 200, so the pixel is counted as mismatched. Today that case produces ordinary rates and, in measured rounds, no flag at all.

There are edge cases. If the decoded group image does not have the group's width and height, `getRGB` at the tile offset could throw. That is a wrong result, not a missing feature, so I check the image size first and count the whole tile as mismatched. On platforms where `getRGB` itself is missing or fails, the catch around the verification loop turns verification off for the rest of the run instead of setting `state` to -128. Verification is optional, and it should not abort a benchmark that would otherwise finish. The flag is only read from the settings in `initialize`, so it stays off until the module is initialized again, which avoids throwing once per round. The padded copies that make `tileCount` divisible by three are verified like any other tile. Their pixels are counted twice in `verifiedPixels`, which is harmless because the count is only shown next to the mismatch count.

The counters `verifiedPixels`, `mismatchedPixels` and `maxDeviation` follow the same life cycle as the other statistics. They are cleared in `deactivate` and again at the start of `createSteps`. When warm-up ends they are cleared next to `encodeTime`, `drawTime`, `pixelsEncoded` and `count`. Before that, the warm-up mismatch count is kept in a local `refMismatchedPixels`, just as `refChecksum` and `refCount` are kept.

For reporting I reuse the bit the file already uses for a failed correctness check. If any measured-round pixel mismatched, the encode and decode rows get 0x20 on top of 24 or 88. The reference row gets 0x20 when the reference checksum does not match, as before, or when a warm-up pixel mismatched. `hasHexValue` stays the first operand, so it is still called exactly as today. With no mismatches, every row gets exactly the flags it gets now, so existing results are unchanged on a correct encoder. I keep the number of rows, their order and their values as they are. A new result row would change the report layout that the host probably relies on.

For on-screen feedback, every tile that fails is outlined in yellow right after verification. The clip is set to the tile, and the rectangle is one pixel smaller than the tile so the outline stays inside the clip. The console line in states 2, 3 and 5 gains a second line under "Encoding"/"Decoding" showing the mismatch count, the pixels compared and the largest deviation. It appears only when something mismatched, and the existing `fillRect` already clears the area below the title, so the line is erased each time.

The state 6 catch that sets `state = -128` stays as it is for decode failures. The new inner catch covers only the verification loop. All the new work in `paint` happens after `totalMillis` is assigned and before the images are released, so `drawTime` and the decode rate mean the same as now. The maximum-time check uses only `drawTime + encodeTime`, so verification time does not shorten the run either.

The class comment also gains a sentence saying that decoded tiles are checked against the source, so a reader does not assume the test only times the encoder.

A test should pin down several things. With a correct encoder, the flags of all three rows are unchanged and no yellow outlines appear. With a tolerance of 0 on a device that reduces colour depth, mismatches are counted and the encode and decode rows carry 0x20. Setting "VerifyPixels" to 0 gives exactly today's behaviour. A decoded image whose size differs from its group counts the whole tile without ending the run. A failure of `getRGB` switches verification off but leaves `state` alone, so the run ends normally.

@@ -24,6 +24,10 @@
  * 
  * The image is split into many small tiles which are encoded as small images
  * instead of one large image.
+ * 
+ * After each round the decoded tiles are read back and compared with the
+ * source pixels, so that an encoder producing wrong images is flagged in the
+ * report instead of only being timed.
  */
 public final class PngTest extends Canvas
 	implements TestImpl, CommandListener, Module
@@ -76,6 +80,28 @@
 
 	/** Minimum total measurement time in milliseconds. */
 	private int minTimeMsecsTotal;
+
+	//
+	// Verification
+	//
+
+	/** Whether decoded tiles are compared with the source pixels. */
+	private boolean verifyPixels;
+
+	/** Largest accepted difference per color channel. */
+	private int verifyTolerance;
+
+	/** Number of tile pixels compared since the last statistics reset. */
+	private int verifiedPixels;
+
+	/** Number of compared pixels outside the tolerance. */
+	private int mismatchedPixels;
+
+	/** Largest channel difference seen since the last statistics reset. */
+	private int maxDeviation;
+
+	/** Scratch buffer for decoded tile pixels. */
+	private int rgbBuffer[];
 
 	public PngTest() {
 		deactivate();
@@ -335,12 +361,78 @@
 	}
 
 	/**
+	 * Compare one decoded tile with the source pixels.
+	 * 
+	 * The tile is read back from the decoded group image at its offset inside
+	 * the group and compared channel by channel with the RGB triples of the
+	 * source image. Alpha is ignored. Differences up to verifyTolerance are
+	 * accepted so that displays with reduced color depth still pass.
+	 * 
+	 * @param image         the decoded group image
+	 * @param t             the tile to check
+	 * 
+	 * @return the number of pixels of the tile that differ from the source by
+	 *         more than the tolerance in any channel
+	 */
+	private int verifyTile(Image image, Tile t) {
+		int size = t.width * t.height;
+
+		// A group image of the wrong size cannot hold the tile at its offset,
+		// so the whole tile counts as mismatched
+		if (image.getWidth() != t.groupWidth
+			|| image.getHeight() != t.groupHeight)
+		{
+			verifiedPixels += size;
+			mismatchedPixels += size;
+			return size;
+		}
+
+		if (rgbBuffer == null || rgbBuffer.length < size) {
+			rgbBuffer = new int[size];
+		}
+		int rgb[] = rgbBuffer;
+		image.getRGB(rgb, 0, t.width, t.x - t.groupX, t.y - t.groupY,
+			t.width, t.height);
+
+		int mismatches = 0;
+		int n = 0;
+		for (int row = 0; row < t.height; row++) {
+			int src = ((t.y + row) * width + t.x) * 3;
+			for (int col = 0; col < t.width; col++, n++, src += 3) {
+				int argb = rgb[n];
+				int d = Math.max(channelDiff(argb >>> 16, pixels[src]),
+					Math.max(channelDiff(argb >>> 8, pixels[src + 1]),
+						channelDiff(argb, pixels[src + 2])));
+				if (d > maxDeviation) {
+					maxDeviation = d;
+				}
+				if (d > verifyTolerance) {
+					mismatches++;
+				}
+			}
+		}
+		verifiedPixels += size;
+		mismatchedPixels += mismatches;
+		return mismatches;
+	}
+
+	/**
+	 * Absolute difference between the low byte of a decoded channel and a
+	 * source channel byte.
+	 */
+	private static int channelDiff(int decoded, byte source) {
+		int d = (decoded & 0xff) - (source & 0xff);
+		return d < 0 ? -d : d;
+	}
+
+	/**
 	 * Create report rows.
 	 */
 	public final Measurement[] createSteps(String prefix) {
 		int drawTime = 0, encodeTime = 0, pixelsEncoded = 0;
 		long checksum = 0, refChecksum = 0;
 		int refCount = 0, refTime = 0, refPixelsEncoded = 0;
+		int refMismatchedPixels = 0;
 		boolean warmup = true;
 		int batchImages = warmupImages;
 		int count = 0;
@@ -349,6 +441,11 @@
 		int encodeId, decodeId;
 
 		int warmupImageCount = 0;
+
+		// Reset verification statistics
+		verifiedPixels = 0;
+		mismatchedPixels = 0;
+		maxDeviation = 0;
 
 		// Center the image
 		offsetX = getWidth() / 2 - width / 2;
@@ -513,6 +610,7 @@
 							refCount = count;
 							refTime = encodeTime;
 							refPixelsEncoded = pixelsEncoded;
+							refMismatchedPixels = mismatchedPixels;
 							warmup = false;
 
 							// Reset statistics
@@ -520,6 +618,9 @@
 							drawTime = 0;
 							pixelsEncoded = 0;
 							count = 0;
+							verifiedPixels = 0;
+							mismatchedPixels = 0;
+							maxDeviation = 0;
 						}
 					}
 					if (batchImages == 0) {
@@ -578,18 +679,27 @@
 		}
 		encodeId = host.getResultId(settings.getBaseName() + "Encode");
 		decodeId = host.getResultId(settings.getBaseName() + "Decode");
+		// Decoded tiles that do not match the source mark the measured rows
+		// with 0x20, the bit that also flags a reference checksum mismatch
+		int resultFlags = flags;
+		if (mismatchedPixels > 0) {
+			resultFlags |= 0x20;
+		}
 		Measurement decode = new Measurement(decodeId, decodeRate,
-			(byte) 0, (byte) 1, (byte) 7, (byte) flags, checksum, count);
+			(byte) 0, (byte) 1, (byte) 7, (byte) resultFlags, checksum, count);
 		Measurement encode = new Measurement(encodeId, encodeRate,
-			(byte) 0, (byte) 1, (byte) 7, (byte) flags, checksum, count);
+			(byte) 0, (byte) 1, (byte) 7, (byte) resultFlags, checksum, count);
 
 		if (refTime > 0) {
 			refRate = refPixelsEncoded * 1000 / refTime / 1000;
 		}
 		byte refFlags = (byte) (flags | 2);
-		if (!settings.hasHexValue("ChkSumReference", refChecksum)) {
+		if (!settings.hasHexValue("ChkSumReference", refChecksum)
+			|| refMismatchedPixels > 0)
+		{
 			// 0x20 flags the reference row when the warm-up checksum does not match the configured
-			// "ChkSumReference" value.
+			// "ChkSumReference" value, or when a warm-up tile decoded to other pixels than the
+			// source.
 			refFlags |= 0x20;
 		}
 		Measurement refStep = new Measurement(
@@ -657,6 +767,13 @@
 			}
 			else {
 				g.drawString("Encoding", x, y, Graphics.LEFT | Graphics.TOP);
+			}
+
+			// Report verification problems below the title
+			if (mismatchedPixels > 0) {
+				g.drawString("Mismatch " + mismatchedPixels + "/"
+					+ verifiedPixels + " max " + maxDeviation, x,
+					y + g.getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
 			}
 			break;
 		case 4:
@@ -707,6 +824,27 @@
 				}
 				totalMillis = (int) (System.currentTimeMillis() - start);
 
+				// Compare the decoded tiles with the source outside the timed
+				// section so that the check does not change the decode rate
+				if (verifyPixels) {
+					try {
+						g.setColor(0xffffff00);
+						for (int i = 0; i < encodeIndex; i++) {
+							t = tiles[i];
+							if (verifyTile(images[t.group], t) > 0) {
+								// Outline the failing tile in yellow
+								g.setClip(t.x, t.y, t.width, t.height);
+								g.drawRect(t.x, t.y, t.width - 1, t.height - 1);
+							}
+						}
+					}
+					catch (Throwable th) {
+						// Platforms without pixel read-back cannot verify, so
+						// the check is switched off instead of ending the run
+						verifyPixels = false;
+					}
+				}
+
 				// Destroy images for the garbage collector
 				for (int i = 0; i < images.length; i++) {
 					images[i] = null;
@@ -750,6 +888,11 @@
 		maxTimeMsecs = settings.getInt("MaxTimeMsecs", 40000);
 		minTimeMsecsTotal = settings.getInt("MinTimeMsecsTotal", 5000);
 		warmupImages = settings.getInt("WarmupImages", 8);
+
+		// Verification settings; the default tolerance covers channels
+		// reduced to five bits on 16-bit displays
+		verifyPixels = settings.getInt("VerifyPixels", 1) != 0;
+		verifyTolerance = settings.getInt("VerifyTolerance", 8);
 	}
 
 	/**
@@ -776,6 +919,10 @@
 		drawIndex = 0;
 		finished = false;
 		complete = false;
+		verifiedPixels = 0;
+		mismatchedPixels = 0;
+		maxDeviation = 0;
+		rgbBuffer = null;
 	}
 
 	/**
